The deadlock pass of a thread dump has two gaps. It only asks for monitor deadlocks, so threads stuck on java.util.concurrent locks are never marked as deadlocked, and the deadlock count reports zero for them. The pass also inflates the size check: a deadlocked thread is read again in the live-thread pass and its frames are added to the total a second time. A dump can then be refused for exceeding Maxsize when the threads it actually holds fit. Deadlocks on ownable synchronizers should be found wherever the JVM supports it, and every thread should be read and counted once.

Today getThreadDump runs two passes over the thread MXBean. When runnableOnly is false and isDeadlockReadable is set, it calls findMonitorDeadlockedThreads, turns a null result into an empty array and hands the ids to getThreadInfo with isDeadlocked true. It then takes every id from getAllThreadIds, or only the RUNNABLE and BLOCKED ones, and hands those to getThreadInfo with isDeadlocked false. getThreadInfo keeps the first entry for each id in the map, so deadlocked threads keep their mark. getDeadlockedThreadCount makes the same findMonitorDeadlockedThreads call and returns the array length.

The first problem is what gets detected. findMonitorDeadlockedThreads only sees cycles of threads waiting to enter object monitors. Two threads that each hold a ReentrantLock and wait for the other's lock are invisible to it. Today such a pair comes back as null, the deadlock pass adds nothing, and both threads enter the map from the live pass with isDeadlocked false. getDeadlockedThreadCount returns 0 for the same JVM. findDeadlockedThreads covers monitors and ownable synchronizers together. It is only usable when isSynchronizerUsageSupported returns true, and otherwise it throws UnsupportedOperationException. So I pick the lookup by that check and fall back to the monitor-only call.

I put that choice in one private static method, findDeadlockedThreadIds, that both callers use. Otherwise the dump and the count could disagree on what a deadlock is. It also hands back an empty array instead of null, which replaces the null check inside getThreadDump. I do not combine the results of both lookups: findDeadlockedThreads already reports monitor cycles, so a union would only query twice.

The helper does not catch SecurityException. getDeadlockedThreadCount keeps its try/catch around the call exactly as it is, with the same warning text and the same reset of the static flag. getThreadDump keeps letting the exception through as it does now. Instances built with the long constructor have no fFeedback, so catching and warning there would need a null guard that the dump path never needed before. The permission behaviour of both methods stays the same.

The second problem lies in how getThreadInfo builds its total. It asks the MXBean for every id it is given and adds each returned stack length to totalStacksize. Only the map.put sits behind containsKey. In a full dump every deadlocked thread is also a live thread, so the live pass reads its whole stack again, drops the new entry because the id is already present, and still adds its length. Take Maxsize 500, one deadlocked thread with 40 frames and 440 frames across all other live threads. The deadlock pass adds 40 and the live pass adds 40 plus 440, so the total is 520. shouldsend rejects 520 against 500, and TDAgentException is thrown with SizeoFTDExceedMax carrying 520 and 500, although the map holds only 480 frames. With the new lines the live pass skips the thread it already has, the total is 40 plus 440, which is 480, and the dump is sent.

There are two ways to stop the double count: add a length only when the entry is stored, or avoid reading stored ids at all. I do both. A small filter, filterUnread, drops ids already in the map before getThreadInfo calls the MXBean. That also saves a second full-depth stack capture per deadlocked thread, and that capture is the expensive part. The addition moves inside the containsKey branch next to the put. The stored threads and the counted frames then agree even if the same id ever shows up twice in one call.

The filter only copies into a shorter array when it actually dropped something. In the common case, the deadlock pass or a dump with nothing deadlocked, it returns the full array it built. The deadlock pass starts with an empty map, so the filter keeps all its ids. An empty input, or one where every id is already known, gives length 0, and the existing early return of 0 applies to the filtered array.

The index alignment inside getThreadInfo has to follow the filter. getThreadInfo on the MXBean returns one slot per requested id, so realInfo, result and the ids used for map.put must all refer to the filtered array, not the original ids. The comment that says realInfo lines up with ids is corrected to name the filtered array. A null slot, a thread that ended between the two calls, is still skipped and adds nothing.

The ordering that keeps the deadlock mark does not change: the deadlock pass still runs first and the first entry for an id still wins. The runnableOnly path skips the deadlock pass as before. filterForRunnables still decides which live ids are read, and with an empty map the new filter leaves them alone, so that path produces the same dump and the same total as now.

For the second example, two threads each parked on a ReentrantLock the other holds. On a JVM that supports synchronizer usage, findDeadlockedThreads returns both ids. They enter the map first with isDeadlocked true, the live pass skips them, and getDeadlockedThreadCount returns 2 instead of 0. On a JVM without that support the behaviour is exactly today's: monitor deadlocks only, and a count of 0 for this pair.

Callers will notice three things. Dumps that were refused only because of the double count now go through. Synchronizer-deadlocked threads come marked as deadlocked. The deadlock count can be higher. When the refusal still happens, the exception keeps its shape: a SizeoFTDExceedMax status with the total and Maxsize as two Long arguments, which the message lookup in TDAgentException reads as args[0] and args[1]. No public signature changes and the static setter is untouched.

Several comments become false and get mended. The class header has to say that deadlocks on ownable synchronizers are found where supported and that a thread is read and counted only once. The getThreadInfo description has to say it sums only the threads it stored. The example next to the size check should note that a deadlocked thread's frames count once. The getDeadlockedThreadCount javadoc should mention the synchronizer case.

A test should pin down three things. A dump with one monitor deadlock has a total equal to the sum of the stored stacks, not that sum plus the deadlocked stacks again, and a Maxsize between those two values lets the dump through. Two threads deadlocked on java.util.concurrent locks come back with the deadlocked mark, and getDeadlockedThreadCount reports 2 on a JVM that supports synchronizer usage. A runnableOnly dump gives the same threads and total as before.

@@ -1,9 +1,11 @@
 /*
  * Captures the JVM's threads through the platform ThreadMXBean and wraps them for sending,
  * refusing any snapshot whose summed stack depth exceeds Maxsize. getThreadDump reads deadlocked
- * threads first, unless only runnable threads are wanted or deadlock reading is off. It then reads
- * either all live threads or only the RUNNABLE and BLOCKED ones, and merges both passes into one
- * map keyed by thread id. The static isDeadlockReadable flag is shared by all instances.
+ * threads first, unless only runnable threads are wanted or deadlock reading is off; where the JVM
+ * supports it, threads deadlocked on ownable synchronizers are found as well as monitor deadlocks.
+ * It then reads either all live threads or only the RUNNABLE and BLOCKED ones, and merges both
+ * passes into one map keyed by thread id. A thread already in the map is neither read again nor
+ * counted again toward Maxsize. The static isDeadlockReadable flag is shared by all instances.
  */
 package com.dorratra.introscope.threaddump.common;
 
@@ -70,21 +72,24 @@
 	
 	/**
 	 * Adds one WilyThreadInfo per id to map unless that id is already present, and returns the
-	 * summed stack lengths of the threads read; ids of threads that ended in the meantime come
-	 * back null and are skipped.
+	 * summed stack lengths of the threads it stored; ids already in map are neither read again nor
+	 * counted, and ids of threads that ended in the meantime come back null and are skipped.
 	 */
 	private long getThreadInfo(Map<Long, WilyThreadInfo> map, long []ids, boolean isDeadlocked, ThreadMXBean TMXBean)
 	{
 		long currentThreadId = Thread.currentThread().getId();
 		long totalStacksize = 0;
 		
-		if(ids.length == 0)
+		// Ids stored by an earlier pass are dropped before the MXBean is asked, so their stacks are
+		// not captured a second time.
+		long[] unreadIds = filterUnread(map, ids);
+		if(unreadIds.length == 0)
 			return 0;
 
-		WilyThreadInfo[] result = new WilyThreadInfo[ids.length];
+		WilyThreadInfo[] result = new WilyThreadInfo[unreadIds.length];
 		// Integer.MAX_VALUE as depth asks for the whole stack; realInfo lines up index for index
-		// with ids.
-		ThreadInfo[] realInfo = TMXBean.getThreadInfo(ids, Integer.MAX_VALUE);
+		// with unreadIds.
+		ThreadInfo[] realInfo = TMXBean.getThreadInfo(unreadIds, Integer.MAX_VALUE);
 		for (int i = 0; i < realInfo.length; ++i) {
 			if(realInfo[i] != null){
 				String state = getThreadState(realInfo[i].getThreadState());
@@ -96,15 +101,33 @@
 						realInfo[i].getLockOwnerId(), 
 						realInfo[i].isInNative(), realInfo[i].isSuspended(), 
 						state,realInfo[i].getStackTrace(), isDeadlocked);
-				totalStacksize = result[i].getStackLen() + totalStacksize;
 
 				// The first entry for an id wins, so running the deadlock pass first keeps those
-				// threads marked as deadlocked.
-				if (!map.containsKey (ids [i]) ) {
-					map.put(ids[i], result[i]); }
+				// threads marked as deadlocked; only threads stored here add to the total.
+				if (!map.containsKey (unreadIds [i]) ) {
+					map.put(unreadIds[i], result[i]);
+					totalStacksize = result[i].getStackLen() + totalStacksize; }
 			}
 		}
 		return totalStacksize ;
+	}
+
+	/**
+	 * Returns the ids that are not yet keys of map, in their original order. The input array is
+	 * returned as it is built when nothing had to be dropped.
+	 */
+	private long[] filterUnread(Map<Long, WilyThreadInfo> map, long[] ids)
+	{
+		int count = 0;
+		long[] unread = new long[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			if (!map.containsKey(ids[i])) {
+				unread[count++] = ids[i]; } }
+		if (count == unread.length) {
+			return unread; }
+		long[] trimmed = new long[count];
+		System.arraycopy(unread, 0, trimmed, 0, count);
+		return trimmed;
 	}
 	
 	public WrapperWilyThreaddump getThreadDump(String creationNote, boolean runnableOnly,String agentName) throws TDAgentException
@@ -124,11 +147,9 @@
 			
 			if(isDeadlockReadable)
 			{
-				deadlockedThreads = bean.findMonitorDeadlockedThreads();
-				// findMonitorDeadlockedThreads returns null when nothing is deadlocked; the empty
-				// array makes getThreadInfo add 0.
-				if (deadlockedThreads == null) {
-					deadlockedThreads = new long[0] ; }
+				// Never null; an empty array makes getThreadInfo add 0. A thread found here is read
+				// and counted once, and the live pass below skips it.
+				deadlockedThreads = findDeadlockedThreadIds(bean);
 				totalStackSize += getThreadInfo(threadMap, deadlockedThreads, true, bean);
 			}
 		}
@@ -137,7 +158,8 @@
 			liveThreads = filterForRunnables(liveThreads); }
 		totalStackSize += getThreadInfo(threadMap, liveThreads, false, bean) ;
 		// Example: with Maxsize 500, a total of 500 frames is sent, while 501 raises
-		// SizeoFTDExceedMax carrying both numbers.
+		// SizeoFTDExceedMax carrying both numbers. Each stored thread counts once, so a deadlocked
+		// thread's frames are not added again by the live pass.
 		if(shouldsend(totalStackSize)) {
 			WilyThreadInfo[] threads = threadMap.values().toArray(
 					new WilyThreadInfo[threadMap.size()]);
@@ -174,10 +196,30 @@
 			longResult[i] = result.get(i); }
 		return longResult;
 	}
-	
-
-	/**
-	 * Counts the number of deadlocked threads.  This doesn't create a complete thread dump.
+
+	/**
+	 * Returns the ids of deadlocked threads, never null. Where the JVM can watch ownable
+	 * synchronizers, findDeadlockedThreads also finds threads stuck on java.util.concurrent locks;
+	 * it already reports monitor cycles, so the monitor-only lookup is used just as a fallback.
+	 * A SecurityException is left to the caller.
+	 */
+	private static long[] findDeadlockedThreadIds(ThreadMXBean bean)
+	{
+		long[] deadlocked;
+		if (bean.isSynchronizerUsageSupported()) {
+			deadlocked = bean.findDeadlockedThreads(); }
+		else {
+			deadlocked = bean.findMonitorDeadlockedThreads(); }
+		// Both lookups return null when nothing is deadlocked.
+		if (deadlocked == null) {
+			deadlocked = new long[0]; }
+		return deadlocked;
+	}
+	
+
+	/**
+	 * Counts the number of deadlocked threads, including those deadlocked on ownable synchronizers
+	 * where the JVM supports it.  This doesn't create a complete thread dump.
 	 * 
 	 * @return the number of deadlocked threads
 	 */
@@ -186,7 +228,7 @@
 		long[] deadlockedThreads = null;
 		if (isDeadlockReadable) {
 			try {
-				deadlockedThreads = bean.findMonitorDeadlockedThreads();
+				deadlockedThreads = findDeadlockedThreadIds(bean);
 			} catch (SecurityException e) {
 				fFeedback.warn("Deadlocks Metric will not be reported as ManagementPermission is not set to Monitor");
 				isDeadlockReadable = false; } }
